The select-networks test has one weakness in how it waits for the dialog. The same polling loop appears twice, and neither copy reports a timeout. If the dialog never appears, the first wait ends in a bare NullPointerException. If the second wait times out, it quietly goes on with the first dialog, which is already closed, so the test clicks buttons on the wrong dialog.

Each wait should fail with a clear message when the dialog does not open or reopen. The "list shows only after progress ends" check should cover every opening, not just the first.

Two checks are also missing:
- The un-renamed row's text is never asserted.
- Nothing confirms that backing out of the dialog leaves the stored selection and the filter untouched.

The test does four things in one method. It seeds the WifiManager shadow with two scan results and a connection, and stores a rename for the Cafe BSSID. It opens the select-networks dialog, saves row 1, and checks the preference and the live filter. It then reopens the dialog and resets both with the neutral button. Each opening is awaited by an inline for loop that polls ShadowAlertDialog.getLatestDialog up to 300 times at 10 ms, idling the main looper between tries.

The loops are the weak spot. The first one starts with dialog set to null and stops early only when a dialog holding lvSelectNetworks appears. If all 300 tries pass without one, dialog is still null or lacks the list. The next line then calls dialog.findViewById and throws a NullPointerException that says nothing about what went wrong.

The second loop is worse. It starts with second set to the first dialog and runs while the latest dialog is still that same instance. On a timeout, second simply stays equal to the first dialog. The test then presses BUTTON_NEUTRAL on a dialog the positive button has already dismissed, and the final assertions fail or pass for reasons unrelated to the reopen. The progress-dialog assertion also sits only after the first loop, even though the file's own header says every opening must see the progress dialog gone.

I will move the wait into one private helper, openSelectNetworks(activity, previous). It clicks btnSelectNetworksNetworksTab and polls with a condition that covers both old loops: keep waiting while the latest dialog is null, is the previous one, or has no lvSelectNetworks. For the first opening I pass null, so the "is the previous one" clause never holds and the condition reduces to the old first loop. For the reopen I pass the first dialog, which matches the old second loop.

After the loop, the helper asserts three things, each with a message:
- the dialog is not null;
- it is not the same instance as previous;
- it contains the list.

It then asserts that activity.progressDialog is not showing. Checking the null case first matters: a null previous and a null result would otherwise trip assertNotSame with a less useful message. The helper declares throws Exception, because Thread.sleep throws a checked exception.

I prefer one helper over patching each loop separately. The two loops differ only in their starting value and one clause, and a fix applied twice tends to drift apart. A JUnit timeout rule would not help either: it still would not say which opening failed, and it would not catch the stale-dialog case at all. Keeping the 300 × 10 ms budget leaves the timing exactly as it is today.

The seeding moves into a second helper, startWithTwoNetworks, so a new test can reuse it. Its javadoc keeps the two facts the inline comments carried:
- Home is first and Cafe second, so the renamed row sits at position 1;
- the rename is keyed by BSSID and stored before start.

The helper returns MainActivityTest.start() unchanged.

To sharpen the existing test, I also assert the text of row 0. The Home access point has no rename, so under the same name-then-BSSID format its row should read "Home\na4:5e:60:00:00:01". This pins down that a missing rename falls back to the SSID and does not leave a blank name or reuse another row's rename.

The new test, cancellingLeavesSelectionUntouched, opens the dialog, clicks row 1 exactly as the first test does, and presses BUTTON_NEGATIVE instead of positive. It then asserts that pref_stored_networks is absent and networkDetails.ssidFilter is null. These are the same two assertions the reset path uses, so no new expectation about the stored format is introduced. This relies on the dialog probably having a negative button and on the filter probably being null before anything is saved. Both fit what the reset assertions show: with no selection, the key is absent and the filter is null. If the negative button is missing, getButton returns null and the test fails loudly, which is the right outcome.

Here is what changes in a timeout case. Suppose the reopen never happens within 300 polls. Today, second stays the first dialog, the neutral click goes to a dismissed dialog, and the later assertFalse on the preference may fail with a message about the preference. With the helper, the test fails at once with "select-networks dialog did not reopen". In the normal case, the first opening returns the dialog with lvSelectNetworks as before, row 1 still reads "Corner cafe\n00:11:22:00:00:02", and the saved preference is still "00:11:22:00:00:02". None of the existing assertions is loosened; the progress check now simply runs on both openings.

The header comment gains a sentence for the cancel test. The imports gain assertNotNull and assertNotSame. The inline comment about the first dialog staying latest moves into the helper's javadoc, where it still holds.

@@ -3,12 +3,16 @@
  * rename. It picks the renamed access point, saves, and checks that its BSSID lands in
  * pref_stored_networks and in networkDetails.ssidFilter. It then reopens the dialog and uses the
  * neutral button to clear both. Each opening of the dialog is awaited by polling the main looper,
- * and the progress dialog must already be gone when the list shows.
+ * and the progress dialog must already be gone when the list shows; a dialog that does not open or
+ * reopen in time fails with a message. A second case backs out with the negative button and checks
+ * that neither the preference nor the filter is touched.
  */
 package com.quasarel.wifiinfoPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +49,13 @@
 
     @Test
     public void selectsNetworksToFollowAndResets() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Home comes first and Cafe second, and the renamed Cafe row is expected at position 1.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "a4:5e:60:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
-                ShadowScanResult.newInstance("Cafe", "00:11:22:00:00:02", "[ESS]", -70, 5180)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("a4:5e:60:00:00:01");
-        shadowOf(info).setNetworkId(1);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        // The rename is keyed by BSSID and is stored before start so the row can show "Corner
-        // cafe".
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(MainActivity.renamedNetworksPrefKey, "{\"00:11:22:00:00:02\":\"Corner cafe\"}").apply();
-        MainActivity activity = MainActivityTest.start();
+        MainActivity activity = startWithTwoNetworks();
 
-        activity.findViewById(R.id.btnSelectNetworksNetworksTab).performClick();
-        AlertDialog dialog = null;
-        // Polls up to 300 times at 10 ms until the latest dialog holds the selection list.
-        for (int i = 0; i < 300 && ((dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog()) == null || dialog.findViewById(R.id.lvSelectNetworks) == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog dialog = openSelectNetworks(activity, null);
         ListView list = dialog.findViewById(R.id.lvSelectNetworks);
-        assertFalse(activity.progressDialog.isShowing());
         shadowOf(list).populateItems();
+        // A network without a rename falls back to its SSID in the same two-line layout.
+        assertEquals("Home\na4:5e:60:00:00:01", ((TextView) list.getChildAt(0)).getText().toString());
         // The row holds only the name and the BSSID on two lines, without the signal details the
         // network list shows.
         assertEquals("Corner cafe\n00:11:22:00:00:02", ((TextView) list.getChildAt(1)).getText().toString());
@@ -84,14 +67,7 @@
         assertEquals("00:11:22:00:00:02", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_stored_networks", ""));
         assertEquals(Collections.singletonList("00:11:22:00:00:02"), activity.networkDetails.ssidFilter);
 
-        activity.findViewById(R.id.btnSelectNetworksNetworksTab).performClick();
-        AlertDialog second = dialog;
-        // The first dialog stays the latest until the new one appears, so the wait also requires a
-        // different dialog instance.
-        for (int i = 0; i < 300 && ((second = (AlertDialog) ShadowAlertDialog.getLatestDialog()) == dialog || second.findViewById(R.id.lvSelectNetworks) == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog second = openSelectNetworks(activity, dialog);
         // The neutral button resets the selection: the key is removed entirely and the filter left
         // null, rather than an empty value being stored.
         second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -99,4 +75,60 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_stored_networks"));
         assertNull(activity.networkDetails.ssidFilter);
     }
+
+    @Test
+    public void cancellingLeavesSelectionUntouched() throws Exception {
+        MainActivity activity = startWithTwoNetworks();
+        AlertDialog dialog = openSelectNetworks(activity, null);
+        ListView list = dialog.findViewById(R.id.lvSelectNetworks);
+        shadowOf(list).populateItems();
+        // A row is marked, but the negative button must discard it instead of saving.
+        shadowOf(list).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_stored_networks"));
+        assertNull(activity.networkDetails.ssidFilter);
+    }
+
+    /**
+     * Seeds two scan results, a connection to Home and a stored rename, then starts the activity.
+     * Home comes first and Cafe second, so the renamed Cafe row is expected at position 1. The
+     * rename is keyed by BSSID and is stored before start so the row can show "Corner cafe".
+     */
+    private static MainActivity startWithTwoNetworks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "a4:5e:60:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
+                ShadowScanResult.newInstance("Cafe", "00:11:22:00:00:02", "[ESS]", -70, 5180)));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setBSSID("a4:5e:60:00:00:01");
+        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MainActivity.renamedNetworksPrefKey, "{\"00:11:22:00:00:02\":\"Corner cafe\"}").apply();
+        return MainActivityTest.start();
+    }
+
+    /**
+     * Clicks the select-networks button and polls up to 300 times at 10 ms until the latest dialog
+     * holds the selection list. An earlier dialog stays the latest until the new one appears, so the
+     * wait also requires an instance other than previous. A timeout fails with a message instead of
+     * handing back a missing or stale dialog.
+     */
+    private static AlertDialog openSelectNetworks(MainActivity activity, AlertDialog previous) throws Exception {
+        activity.findViewById(R.id.btnSelectNetworksNetworksTab).performClick();
+        AlertDialog dialog = previous;
+        for (int i = 0; i < 300 && ((dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog()) == null || dialog == previous || dialog.findViewById(R.id.lvSelectNetworks) == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("select-networks dialog did not appear", dialog);
+        assertNotSame("select-networks dialog did not reopen", previous, dialog);
+        assertNotNull("select-networks dialog has no list", dialog.findViewById(R.id.lvSelectNetworks));
+        assertFalse(activity.progressDialog.isShowing());
+        return dialog;
+    }
 }
